A timer that has not received a value yet shows "0" in the message text, exactly what a timer that has really reached zero shows. Someone looking at the screen cannot tell "not started" from "finished", and the screen has no way to say otherwise through the binding. Let the code that owns the binding supply a text of its own for the time when there is no timer value, and let it change or withdraw that text later with the display following. Screens that supply nothing must keep showing "0", and real values, zero included, must look as they do now.

The message text is built by passing the timer's value through safeUnbox and then String.valueOf. Because safeUnbox turns null into 0, a LiveData whose getValue gives null ends up as "0". The comment above that statement says so outright, so this is a known result and not an accident, but it throws away a distinction that matters to a reader of the screen: a countdown that has ended and one that has not begun look identical.

Three inputs make this concrete. With the present lines a null value gives "0" and a value of 0 gives "0" too, while 42 gives "42". Suppose the owner supplies "--". Under the new lines null gives "--", 0 still gives "0" and 42 still gives "42". If the owner supplies nothing, null goes on giving "0", so a screen that never uses the option sees no difference.

I could simply replace "0" with a blank or a dash for everyone, but that would alter every screen using this binding, and the right wording depends on the screen. An optional text that defaults to null avoids both problems. I also considered leaving it to the owner to write into messageText directly. That would not last, since the next rebind that writes the text would put "0" back over it. The choice has to be made where String1 is computed.

The test must therefore look at the boxed Integer, TextAction$TimerValue, before the distinction is lost. Checking the resulting string for "0" would also catch a genuine zero, which is the very confusion I want to remove. I keep the existing String.valueOf statement as it is and follow it with a condition that swaps in the supplied text only when the boxed value is null and a text has been set. A missing model most likely leaves the boxed value null as well, so the supplied text should cover that case too, which seems right: there is no timer value then either.

The new setter, setEmptyTimerText, follows the pattern at the end of setTextAction: store, flag, request a rebind. I reuse bit 0x2 and do not introduce another one. What a changed text needs is what a replaced model needs, namely the message text computed again, and a separate bit would mean widening the masks that guard that work for no gain. The cost is that the timer's registration is probably looked at again with the same LiveData, which should be harmless. The comment in invalidateAll that lists the bits has to say that 0x2 now has two sources.

Order inside the setter matters slightly. The field is written before the bit is set, so a pass that picks up the bit also finds the new text. invalidateAll assigns 0x4 and may overwrite a pending 0x2, but that loses nothing: its comment states that 0x4 alone passes both masks, and the text is read from the field during the pass, not carried in the flags. Passing null to the setter withdraws the text, and the following rebind returns to "0".

I leave out notifyPropertyChanged. setTextAction announces id 30, which belongs to that variable, and the new text has no id of its own; borrowing 30 would tell observers that the model had been replaced. It follows that the text is set from Java on the binding and not as a layout variable. The mapper creates this binding through its two-argument constructor, and that call stays valid because the field simply starts as null.

A test should bind a timer with no value and expect "0", then supply "--", run the pending bindings and expect "--". Posting 0 must then show "0", and posting 42 must show "42". Withdrawing the text while the timer has no value must bring "0" back. The zero case deserves most care, since it is the one a careless condition would break.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with two buttons and a message text to a TimerViewModel. Both setTextAction and a
- * change to the model's timer LiveData OR a bit into mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits under the object lock and writes the timer
- * value as text. Only on a full invalidation does it also attach the two click listeners. A tap
+ * Binds a layout with two buttons and a message text to a TimerViewModel. setTextAction,
+ * setEmptyTimerText and a change to the model's timer LiveData each OR a bit into mDirtyFlags and
+ * request a rebind. executeBindings then takes and clears those bits under the object lock and
+ * writes the timer value as text, or the empty timer text if one is set and there is no value.
+ * Only on a full invalidation does it also attach the two click listeners. A tap
  * reaches onItemClick with its listener's index, and onItemClick dispatches a navigation action
  * carrying the model's navigateEvent.
  */
@@ -60,6 +61,10 @@
 	public
     long mDirtyFlags = -1;
 
+	// Shown while the timer has no value. Null keeps the default "0".
+	@Nullable
+	private String mEmptyTimerText;
+
     public 
 	CommentActionsBinding
 	(
@@ -147,8 +152,9 @@
 	void invalidateAll () {
 
         synchronized (this) {
-            // The bits are 0x1 for a timer change, 0x2 for a replaced textAction and 0x4 for a
-            // full rebind. Assigning here instead of OR-ing loses nothing, because 0x4 alone
+            // The bits are 0x1 for a timer change, 0x2 for a replaced textAction or empty timer
+            // text and 0x4 for a full rebind. Assigning here instead of OR-ing loses nothing,
+            // because 0x4 alone
             // passes both masks that executeBindings tests.
             mDirtyFlags = 0x4;
         }
@@ -261,6 +267,24 @@
         requestRebind();
     }
 
+    // Sets the text to show while the timer has no value. Null brings back the default "0".
+    public
+	void setEmptyTimerText
+	(
+		@Nullable final String emptyTimerText
+	 )
+	{
+
+        mEmptyTimerText = emptyTimerText;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x2;
+        }
+
+        // This text has no BR id, so there is no property change to announce.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings () {
 
@@ -313,8 +337,8 @@
                 TextAction$TimerValue = (Integer) TextActionTimer.getValue();
             }
 
-            // safeUnbox turns a null value into 0, so a timer with no value shows "0", and a value
-            // of 42 shows "42".
+            // safeUnbox turns a null value into 0, so a timer with no value gives "0" by default,
+            // and a value of 42 gives "42".
             String1 = String.valueOf
 			(
 				ViewDataBinding.safeUnbox
@@ -322,6 +346,17 @@
 					TextAction$TimerValue
 				 )
 			 );
+
+            // The boxed value is tested, so a timer that really stands at 0 still shows "0".
+            if
+			(
+				TextAction$TimerValue == null
+				&&
+				mEmptyTimerText != null
+			 )
+			{
+                String1 = mEmptyTimerText;
+            }
         }
 
         if
